The anti-addiction polling service cannot tell which polling run a server response belongs to. A request that is still pending when the service is destroyed comes back, schedules another poll and keeps polling on a dead service. A response that arrives after `startTask` has been called again is treated as current, so it can be reported with the newer real-name state. Clients also have no way to stop polling short of unbinding.

Wanted: each `startTask` starts a fresh polling run, clients get a public `stopTask`, and late responses from an ended run or a destroyed service are ignored.

Today every request the service posts passes `this` as its callback. `prepare`, `onSuccess`, `onError` and `onCancelled` on the service therefore cannot tell one request from another. Whatever comes back, and whenever it comes back, is acted on. A zero time or any failure leads to `sendPollingTask(true)`. A nonzero time with code 1 leads to `onAntiAddiction(identity)`, using whatever `identity` holds at that moment.

`onDestroy` removes the pending `POLLING_WORKER_WHAT` message, and its comment says this keeps a scheduled poll from reaching `onTask` after destruction. That only covers a poll that is queued. It does not cover a request already handed to `ClientRequest`.

Take a request that is in flight when the service is destroyed and fails. `onError` calls `sendPollingTask(true)`. `getHandler()` still returns the handler kept in `taskCallback`, so a new message is scheduled 240000 or 300000 ms out. When it fires, `onTask` reads the token and posts again on an instance that no longer exists as a service. From then on the loop keeps itself alive.

The second problem is re-entry. The connection class calls `startTask(isRealPlayer, implicitly)` when it binds. A client that binds again, or calls `startTask` after a change of account or real-name state, overwrites `identity` and schedules a new poll. The earlier request is still outstanding. Suppose it answers with code 1 and a nonzero time. The service then reports `onAntiAddiction` with the new `identity`, for a result that was asked for under the old one.

Here is a concrete case. `startTask(true, false)` posts request A at once. Before A returns, `startTask(false, false)` posts request B. A then answers with code 1 and data code 5. Under the present code, `onlineTimeState(5)` and `onAntiAddiction(false)` fire from A, the stale answer. B then answers too. If B says zero, `sendPollingTask(true)` restarts polling that the client was just told had ended.

I want the notion of a polling session to be explicit. An `AtomicInteger session` counts sessions. `startTask` advances it, as do a new `stopTask` and `onDestroy`. `onTask` records the session that is current when it posts, and wraps the request in a small inner `PollingRequest` that carries that number. The wrapper implements the same `Callback.PrepareCallback<String, ResultBody<Integer>>` the service already implements. Its `prepare` always delegates, because parsing has no side effects. Its `onSuccess`, `onError` and `onCancelled` first check two things: that the service is not destroyed, and that their session is still the current one. Only then do they hand off to the service's own methods. A stale result is logged and dropped, with no report and no reschedule.

In the example, A carries session 1 and B carries session 2. A's answer is dropped, and only B's answer decides whether to report or to poll again. After `onDestroy`, the `destroyed` flag is set and the session has moved on, so the failing request returns without touching the handler. The loop ends there.

The code suggests other ways to do this. One is a single boolean "request pending" flag checked inside the service's own `onSuccess`. That cannot separate A from B, because both would clear or test the same flag. Another is to cancel the outstanding request. Nothing here shows that `ClientRequest.post` returns a handle that can be cancelled, and I only want to call what the file already uses. Checking the session number on the callback side needs nothing beyond the standard library.

I keep the service itself implementing the interface, with its four methods unchanged. They are public, and the class declaration is part of what other code may rely on. The wrapper simply delegates to them, so the parsing and the report-or-reschedule rules live in one place. Those rules are: code 1 reports the time, a nonzero time with a callback ends polling, and everything else reschedules.

Stopping also needs a real entry point. Apart from a nonzero time reported to a callback, the only way to end polling today is an empty token, which calls `stopSelf()`, or letting the connection be torn down. A public `stopTask()` advances the session and removes the pending message. A request already posted will still be answered by the server, but its result is thrown away. `startTask` afterwards opens a new session and polls again, because nothing else blocks it. I wrap the `removeTask` call in the same try/catch-and-log style that `onDestroy` uses.

`sendPollingTask` gets an early return when `destroyed` is set. This covers the service's own methods too, in case anything calls them directly after destruction, and it covers the fallback branch that builds a fresh `ActionTaskHandler`. Without the guard, that branch would quietly resurrect a handler on a dead service. `onTask` also returns at once if the service is destroyed. This is defensive: `onDestroy` already removes the message, but a message dispatched concurrently should not post.

Edge cases follow from this. Sessions start at 0 and the first `startTask` makes 1, so no request can ever carry a number that matches before a session has been opened. The empty-token path in `onTask` is unchanged: it removes the task and calls `stopSelf()`, and no request is posted, so there is nothing stale to drop. `identity` is still written in `startTask`. It can only be read by a response from the current session, so a report always pairs a result with the real-name state that session was started with. The null-callback behaviour is unchanged: with no callback, a nonzero time still reschedules.

The existing comments need mending. The file header has to describe sessions and stale responses. The `onDestroy` comment needs to cover the flag as well as message removal. The comment above the `post` call has to say that responses pass through the session-bound wrapper. A new import of `AtomicInteger` sits beside the existing `AtomicReference` import.

A test should pin down four things. First, a response delivered to a `PollingRequest` from an earlier session calls neither callback method and schedules nothing. Second, a response from the current session behaves exactly as before: code 1 with time 0 reports 0 and reschedules, and code 1 with a nonzero time reports and stops. Third, after `onDestroy`, `onError` on an outstanding request leaves no `POLLING_WORKER_WHAT` pending. Fourth, `stopTask` followed by `startTask(x, false)` posts immediately under a new session.

@@ -6,6 +6,9 @@
  * onSuccess, onError and onCancelled callbacks either report the result and stop, or schedule
  * another poll after a delay of four to five minutes. An empty token ends the loop and stops the
  * service, and every scheduling path shares the one handler held in taskCallback.
+ * Each startTask opens a new polling session, and stopTask or onDestroy closes the current one.
+ * Every request carries the session it was posted in; a response from a session that is no
+ * longer current, or one arriving after onDestroy, is dropped without reporting or rescheduling.
  */
 package com.ixtalor.sdk.ui.addiction;
 
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -43,6 +47,16 @@
      * unset, so that accessor never returns null.
      */
     private final AtomicReference<ActionTaskHandler> taskCallback = new AtomicReference<>();
+    /**
+     * Number of the current polling session. startTask, stopTask and onDestroy advance it, so a
+     * response posted under an earlier number no longer matches and is dropped.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+    /**
+     * Set in onDestroy; once true no poll is scheduled or posted and every late response is
+     * dropped.
+     */
+    private volatile boolean destroyed;
     private final ThreadLocalRandom random = ThreadLocalRandom.current();
     /**
      * Real-name state from the latest startTask, passed back unchanged to onAntiAddiction when the
@@ -81,6 +95,10 @@
     @Override
     public void onDestroy() {
         LogHelper.d(TAG + "关闭");
+        // Marking the service destroyed and closing the session makes a request still in flight
+        // drop its response instead of scheduling another poll on this instance.
+        this.destroyed = true;
+        this.session.incrementAndGet();
         try {
             // Removing the pending message keeps a scheduled poll from reaching onTask after the
             // service has been destroyed.
@@ -110,11 +128,36 @@
     public void startTask(boolean identity, boolean isDelay) {
         LogHelper.d(TAG + "启动防沉迷任务 ——> 玩家实名状态：" + identity + "是否延迟执行防沉迷任务：" + isDelay);
         this.identity = identity;
+        // A new session makes any response still pending from an earlier startTask stale, so it
+        // can neither report with the new identity nor start a second polling chain.
+        int current = this.session.incrementAndGet();
+        LogHelper.d(TAG + "防沉迷轮询会话：" + current);
         sendPollingTask(isDelay);
+    }
+
+    /**
+     * 停止防沉迷轮询
+     * <p>
+     * Clears the scheduled poll and closes the current session. A request already posted is still
+     * answered by the server, but its result is neither reported nor followed by another poll.
+     * Calling startTask afterwards opens a new session and polls again.
+     */
+    public void stopTask() {
+        LogHelper.d(TAG + "停止防沉迷任务");
+        this.session.incrementAndGet();
+        try {
+            getHandler().removeTask(POLLING_WORKER_WHAT);
+        } catch (Exception e) {
+            LogHelper.d(TAG + "停止时异常，异常信息：" + e.getMessage());
+        }
     }
 
     //发送防沉迷轮询
     private void sendPollingTask(boolean isDelayedExecution) {
+        if (this.destroyed) { //服务已关闭，不再调度轮询
+            LogHelper.d(TAG + "服务已关闭，不再发送轮询");
+            return;
+        }
         // nextInt(4, 6) excludes its upper bound, so it yields 4 or 5, giving a delay of 240000 or
         // 300000 ms; it is computed up front because the fallback branch below needs it even when
         // no delay was asked for.
@@ -140,6 +183,7 @@
     @Override
     public void onTask(Message msg) {
         if (msg.what == POLLING_WORKER_WHAT) { //Daemon 请求在线时长
+            if (this.destroyed) return; //服务已关闭，不再请求
             LogHelper.d(TAG + "请求在线时长API");
             String token = AccountManager.with().getToken(); //获取Login Token
             if (TextHelper.isEmpty(token)) { //当前Token为空，则停止轮询
@@ -149,10 +193,11 @@
             }
             HashMap<String, String> params = new HashMap<>();
             params.put("token", token);
-            // The response returns through prepare and then one of onSuccess, onError or
-            // onCancelled; each of them either reschedules or notifies the callback, which keeps
+            // The response returns through a PollingRequest bound to the session current now. It
+            // hands onSuccess, onError and onCancelled to this service only while that session is
+            // still current; each of them either reschedules or notifies the callback, which keeps
             // the loop alive.
-            ClientRequest.with().post(HostConstants.getUserIndulgeNew, params, this);
+            ClientRequest.with().post(HostConstants.getUserIndulgeNew, params, new PollingRequest(this.session.get()));
         }
     }
 
@@ -206,6 +251,53 @@
     }
 
     /**
+     * Callback for one posted request, bound to the session that was current when it was posted.
+     * Parsing is always delegated; results are delegated only while the service is alive and the
+     * session is still current, and are dropped otherwise.
+     */
+    private class PollingRequest implements Callback.PrepareCallback<String, ResultBody<Integer>> {
+
+        private final int requestSession;
+
+        PollingRequest(int requestSession) {
+            this.requestSession = requestSession;
+        }
+
+        //结果是否已过期（服务已关闭或会话已变更）
+        private boolean isStale() {
+            if (destroyed || requestSession != session.get()) {
+                LogHelper.d(TAG + "丢弃过期的在线时长结果，请求会话：" + requestSession + "，当前会话：" + session.get());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public ResultBody<Integer> prepare(String result) throws Throwable {
+            return AntiAddictionTaskService.this.prepare(result);
+        }
+
+        @Override
+        public void onSuccess(ResultBody<Integer> data) {
+            if (isStale()) return;
+            AntiAddictionTaskService.this.onSuccess(data);
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            if (isStale()) return;
+            AntiAddictionTaskService.this.onError(throwable, b);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+            if (isStale()) return;
+            AntiAddictionTaskService.this.onCancelled(e);
+        }
+
+    }
+
+    /**
      * Returned from onBind so that a local client can reach this instance directly through
      * getService.
      */
